The provider test checks only the total number of change notifications, so a notification sent on the wrong table's URI would still add up to 24 and pass. Refusal of an unknown table is checked only for a query; inserts, updates and deletes on such a table are untested. Nothing covers an update or delete that matches no rows, or a query's projection, selection and sort order. A provider that ignored any of these would still pass. The tests should pin down all of these behaviours, and every existing check should stay.

The first test loops over six tables. For each one it runs an insert, a bulk insert of two rows, an update and a delete, then compares the table's contents as one joined string. A single observer on CONTENT_URI with notifyForDescendants set to true collects every notified URI into the list changed. After the loop the test asserts only that changed has 4 × 6 = 24 entries. Every URI in that list is ignored.

That leaves a real hole. Say the provider notified CONTENT_URI itself, or the URI of a neighbouring table, for one of the calls. The observer is registered for descendants of CONTENT_URI, so it would still count the notification, and the total would still be 24. The same happens if one table sent five notifications and another sent three. The count is global, so it cannot tell where a notification went.

I want each table's four notifications attributed to that table. I record changed.size() before the four calls and take the subList from that index to the end after the contents check. That slice must hold exactly 4 entries, and each must be either the table URI or a URI below it. I allow "below it" because insert returns uri/1 and the provider may well notify on that row URI, and I don't want to assume which one it picks. For the prefix test I compare against uri plus "/" so the check stays strict. As it happens none of the six table names is a prefix of another, but the slash makes the check independent of that.

The observer is built with a null handler, and the existing final assertion reads the list right after the loop. So delivery under Robolectric is synchronous here, and a per-table check in the middle of the loop sees the same entries. I keep the global 24 assertion as it stands. It is now implied by the per-table checks, but the rules say to drop no check. I never touch the subList view again after the list grows, so no concurrent-modification error can occur.

Take BoostUpWhite under a provider that notifies its last call on CONTENT_URI. Under the present lines that still counts toward 24 and passes. Under the new lines the slice for BoostUpWhite holds CONTENT_URI, which is neither equal to the table URI nor prefixed by it. The assertTrue fails with the table name and the offending URI in the message. That needs a new static import of assertTrue.

In the second test, the refusal of Permission is checked only through a query, and the comment says "even a query throws". That wording implies writes are refused too, but nothing verifies it. I add insert, update and delete on the Permission URI, each expected to throw IllegalArgumentException. Four copies of the try/fail/catch block would be noisy, so I move it into a small helper that takes a Runnable and pass lambdas to it. fail() throws AssertionError, which the catch of IllegalArgumentException does not swallow, so a call that doesn't throw still fails the test. I leave bulkInsert out of this set on purpose. The same test shows that a bulk insert with a bad row returns -1 instead of throwing, so the provider probably catches failures inside bulkInsert, and I would only be guessing at how it treats an unknown table there.

The next gap is updates and deletes that match nothing. The first test only uses selections that hit exactly one row. I add a case on CONTENT_URL_BOOST_WHITE. It inserts "a", then updates and deletes with packageName=? set to "x". Both calls must return 0, and the table must still read "a". This catches a provider that drops the selection and touches every row. In that case the update would return 1 and the contents would become "d", or the delete would empty the table.

Query arguments are never exercised either. rows() always passes a null projection and null selection, and the sort order is always "_id", so a provider that dropped any of these would go unnoticed. I generalise rows() into an overload that takes a selection, selection arguments and a sort order. The two-argument form keeps its current behaviour by delegating with null, null, "_id". All existing calls therefore query exactly as before, and the _id comment moves with the delegation.

The new query test uses CheckinInfo. It bulk inserts a, b and c and expects the bulk insert to return 3. It then queries with projection {"packages"} and expects one column and three rows. Finally it calls the new overload with "packages<>?", the argument "b" and sort "packages DESC", and expects "c a". Under a provider that ignored the selection, this would give "c b a". Under one that ignored the sort order, it would give "a c" in _id order. Each failure is distinct and easy to read. The projection check needs its own cursor because rows() uses a null projection and could not detect an ignored one.

Each new test starts from a fresh Robolectric application, as the existing tests do. That is why the first test can rely on _id 1 for its first insert, and why the new tests can expect exact contents without cleaning up.

The file's header comment says rows() reads a column in _id order and lists what the tests cover. I extend it so it names the per-table notification check, the refused writes, the unmatched update and delete, and the query arguments. I also qualify the rows() sentence, since _id order is now only the default.

@@ -1,13 +1,16 @@
 /*
  * Runs the same insert, bulk insert, update and delete sequence on six tables of the performance
- * provider and counts the change notifications. It also checks that a table outside the provider's
- * list is refused, and that a bulk insert with one bad row leaves the table empty. rows() reads a
- * single column in _id order and joins the values with spaces, so each table's state compares as
- * one string.
+ * provider and checks that each table gets its own four change notifications. It also checks that
+ * queries and writes on a table outside the provider's list are refused, that a bulk insert with
+ * one bad row leaves the table empty, that updates and deletes matching nothing change nothing,
+ * and that queries honour projection, selection and sort order. rows() reads a single column, in
+ * _id order unless another sort order is given, and joins the values with spaces, so each table's
+ * state compares as one string.
  */
 package com.motorola.mya.performance.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -47,6 +50,7 @@
         for (String[] table : tables) {
             Uri uri = Uri.withAppendedPath(PerformanceProviderConstants.CONTENT_URI, table[0]);
             String column = table[1];
+            int before = changed.size();
             // In a fresh table the first row gets _id 1, and insert returns the table URI with
             // "/1" appended.
             assertEquals(Uri.withAppendedPath(uri, "1"), mResolver.insert(uri, row(column, "a")));
@@ -56,6 +60,13 @@
             // Rows a, b and c are inserted, b is changed to d and c is deleted, which leaves "a d"
             // in _id order.
             assertEquals(table[0], "a d", rows(uri, column));
+            // The four calls on this table notify four times, each on the table URI or on a row
+            // URI below it, so no notification is charged to another table.
+            List<Uri> notified = changed.subList(before, changed.size());
+            assertEquals(table[0], 4, notified.size());
+            for (Uri n : notified) {
+                assertTrue(table[0] + ": " + n, n.equals(uri) || n.toString().startsWith(uri + "/"));
+            }
         }
         // Four notifications per table, one per call, so the bulk insert notifies once: 4 × 6 =
         // 24.
@@ -64,19 +75,50 @@
 
     @Test
     public void unknownTablesAreRefusedAndAFailedBulkInsertKeepsNothing() {
-        try {
-            // Permission is not among this provider's tables, so even a query throws
-            // IllegalArgumentException.
-            mResolver.query(Uri.withAppendedPath(PerformanceProviderConstants.CONTENT_URI, "Permission"),
-                    null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        Uri permission = Uri.withAppendedPath(PerformanceProviderConstants.CONTENT_URI, "Permission");
+        // Permission is not among this provider's tables, so a query, an insert, an update and a
+        // delete on it all throw IllegalArgumentException.
+        assertRefused(() -> mResolver.query(permission, null, null, null, null));
+        assertRefused(() -> mResolver.insert(permission, row("packageName", "a")));
+        assertRefused(() -> mResolver.update(permission, row("packageName", "b"), null, null));
+        assertRefused(() -> mResolver.delete(permission, null, null));
         Uri uri = PerformanceProviderConstants.CONTENT_URL_BOOST_WHITE;
         // The second row names a column, "nothing", that the table does not have. bulkInsert then
         // returns -1, and the valid first row is not kept either.
         assertEquals(-1, mResolver.bulkInsert(uri, new ContentValues[] {row("packageName", "a"), row("nothing", "b")}));
         assertEquals("", rows(uri, "packageName"));
+    }
+
+    @Test
+    public void updatesAndDeletesThatMatchNothingLeaveTheTableAlone() {
+        Uri uri = PerformanceProviderConstants.CONTENT_URL_BOOST_WHITE;
+        mResolver.insert(uri, row("packageName", "a"));
+        // No row holds "x", so neither call may touch the row "a".
+        assertEquals(0, mResolver.update(uri, row("packageName", "d"), "packageName=?", new String[] {"x"}));
+        assertEquals(0, mResolver.delete(uri, "packageName=?", new String[] {"x"}));
+        assertEquals("a", rows(uri, "packageName"));
+    }
+
+    @Test
+    public void queriesHonourProjectionSelectionAndSortOrder() {
+        Uri uri = Uri.withAppendedPath(PerformanceProviderConstants.CONTENT_URI, "CheckinInfo");
+        assertEquals(3, mResolver.bulkInsert(uri,
+                new ContentValues[] {row("packages", "a"), row("packages", "b"), row("packages", "c")}));
+        try (Cursor c = mResolver.query(uri, new String[] {"packages"}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(3, c.getCount());
+        }
+        // Leaving out "b" and sorting by value in reverse gives "c a"; an ignored selection would
+        // give "c b a" and an ignored sort order "a c".
+        assertEquals("c a", rows(uri, "packages", "packages<>?", new String[] {"b"}, "packages DESC"));
+    }
+
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     private static ContentValues row(String column, String value) {
@@ -86,9 +128,13 @@
     }
 
     private String rows(Uri uri, String column) {
+        // Sorting by _id makes the joined string follow insertion order.
+        return rows(uri, column, null, null, "_id");
+    }
+
+    private String rows(Uri uri, String column, String selection, String[] args, String sortOrder) {
         StringBuilder rows = new StringBuilder();
-        // Sorting by _id makes the joined string follow insertion order.
-        try (Cursor c = mResolver.query(uri, null, null, null, "_id")) {
+        try (Cursor c = mResolver.query(uri, null, selection, args, sortOrder)) {
             while (c.moveToNext()) {
                 rows.append(rows.length() == 0 ? "" : " ").append(c.getString(c.getColumnIndexOrThrow(column)));
             }
